The ellipse's geometry and stroke setters only accept text, so any caller laying out shapes from computed numbers has to format them by hand. String.valueOf on a double yields "10.0" or "1.0E-5", which is not what someone writing the markup would type, and every caller has to get this right separately. Opacity, canvas position, z-index, width, height, stroke thickness and miter limit should also accept plain numbers and write them as clean decimal text. Impossible values such as NaN or infinity should be rejected rather than written out. The existing string setters must keep working exactly as they do now.

Every setter on Ellipse has the same shape: it takes a String, wraps it in the property's attribute class such as AttrWidthString or AttrCanvasLeftString, passes it to addAttr and returns the ellipse for chaining. The only exceptions are the enum-typed properties (cursor, hit testing, visibility, the line caps, line join and stretch). So an ellipse is easy to build from literals, as in attrName("sun").attrCanvasLeft("10"), but awkward to build from numbers. Several of these properties are numeric by nature: opacity, Canvas.Left, Canvas.Top, Canvas.ZIndex, Width, Height, StrokeThickness and StrokeMiterLimit.

The trouble appears as soon as positions come from arithmetic, such as a centre minus a radius. The caller has to turn a double into text, and the obvious routes give odd results. String.valueOf(100.0) is "100.0", and String.valueOf(0.00001) is "1.0E-5". The first is noise in the output. The second uses exponent notation, which someone writing the markup would never type and which a markup reader may not accept. Each caller ends up with its own slightly different formatting.

I want number-taking overloads for exactly those numeric properties, next to the string setters, so a caller can write attrWidth(100.0).attrHeight(50). Each overload formats the number once, in one shared way, and then delegates to the String setter of the same name. Delegating rather than calling addAttr directly keeps a single route into each attribute class. A numeric call therefore adds the same attribute object a string call would, and anything the attribute classes probably do with the text (escaping, validation, writing) applies equally to both.

I prefer overloads to new method names such as attrWidthPx or attrWidthNumber. Java picks the overload from the argument type, so a caller never has to learn a second name. Existing calls are unaffected: attrCanvasLeft("10") still binds to the String version because a String argument cannot match double. Even attrWidth(null) stays unambiguous, since null cannot convert to a primitive. The uses I know of, attrName("sun").attrCanvasLeft("10") in the shape test and the Ellipse constructed with a parent in CanvasSequence1, compile and behave as they do today.

For the formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips rather than the binary expansion that new BigDecimal(double) would give. stripTrailingZeros removes the ".0". toPlainString guarantees there is never an exponent, which matters because stripping 100.0 gives an unscaled value of 1 with a negative scale, and toString would print "1E+2". Some examples with their values: 100.0 becomes "100", 2.5 stays "2.5", 0.00001 becomes "0.00001", and -0.0 becomes "0" because BigDecimal has no negative zero. I call it as java.math.BigDecimal rather than adding an import, since the file has no imports and a single use does not justify starting a block.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, with a message that says nothing about attributes. I check for those first and throw IllegalArgumentException naming the value. Writing "NaN" or "Infinity" into a width or position is almost certainly a caller's arithmetic bug, so failing at the setter is better than writing a string that breaks later. I do not add range checks such as opacity between 0 and 1 or a non-negative width. The string setters do not check ranges either, and a numeric overload should not be stricter about meaning than the string path it delegates to.

Canvas.ZIndex is an integer property, so its overload takes an int and uses Integer.toString. A double overload there would invite 1.5, which has no meaning as a stacking order. The price is that attrCanvasZIndex(2.0) does not compile, which I think is the right outcome. For the double overloads, integer literals still work because int widens to double: attrCanvasLeft(10) formats 10.0 as "10".

I put the overloads beside their string counterparts so the file keeps its reading order: opacity after attrOpacity, the three canvas overloads after attrCanvasZIndex, width and height after attrHeight, and the two stroke numbers after attrStrokeThickness. The formatter goes at the end of the class as a private static helper, so it does not become part of the chaining surface and callers cannot lean on it.

Two comments would become false and need mending. The class header says string setters pass text through unchanged while the typed ones take enum constants. That is still true, but it no longer describes every setter, so it should mention the numeric overloads. The comment above attrName says every setter wraps its argument in the attribute class and hands it to addAttr. The numeric overloads do not do that directly; they format and delegate. I extend that comment to say so, and note that both forms end in the same attribute class.

The enum setters need nothing here, since their values are already constrained. Properties that are not plain numbers stay string-only: clip, render transform, fill, stroke, dash array and render transform origin are structured values or brushes. Dash offset is numeric, but I leave it alone to keep the set to geometry, opacity, layering and stroke weight. It can follow the same pattern later if anyone needs it.

A test should pin down the formatting rather than just that the call compiles. attrWidth(100.0) should produce the same attribute value as attrWidth("100"). attrStrokeThickness(0.5) should give "0.5". attrCanvasLeft(0.00001) should give "0.00001", not an exponent form. attrCanvasZIndex(3) should give "3". attrHeight(Double.NaN) and attrOpacity(Double.POSITIVE_INFINITY) should each throw IllegalArgumentException. A final check that attrCanvasLeft("10") still yields "10" guards the string path.

@@ -2,7 +2,9 @@
  * Builds an ellipse shape element whose setters record layout, input-event, focus, stroke and fill
  * settings as attributes, each returning the ellipse so calls chain. String setters pass text
  * through unchanged, while cursor, hit testing, visibility, line caps, line join and stretch take
- * enum constants. Clip, render transform, triggers, opacity mask, resources, fill and stroke can
+ * enum constants. Opacity, canvas position and z-index, width, height, stroke thickness and miter
+ * limit also accept numbers, written as plain decimal text without trailing zeros or exponents.
+ * Clip, render transform, triggers, opacity mask, resources, fill and stroke can
  * also be built as nested child elements through EllipseChoice0, so the same property may come as
  * an attribute string or as a child subtree.
  */
@@ -60,7 +62,8 @@
 	/**
 	 * Every setter below has one shape: wrap the argument in that property's attribute class, hand
 	 * it to addAttr and return the result, so ellipse.attrWidth("10").attrHeight("5") chains two
-	 * additions.
+	 * additions. The number-taking overloads first turn the number into text with formatNumber and
+	 * then delegate to the String setter of the same name, so both forms add the same attribute class.
 	 */
 	public Ellipse<Z> attrName(String attrName) {
 		return addAttr(new AttrNameString(attrName));
@@ -70,6 +73,10 @@
 		return addAttr(new AttrOpacityString(attrOpacity));
 	}
 
+	public Ellipse<Z> attrOpacity(double attrOpacity) {
+		return attrOpacity(formatNumber(attrOpacity));
+	}
+
 	/**
 	 * Sets the clip as a string; ellipseClip() from EllipseChoice0 adds an ellipseClip child
 	 * element instead.
@@ -98,6 +105,25 @@
 		return addAttr(new AttrCanvasZIndexString(attrCanvasZIndex));
 	}
 
+	/**
+	 * Numeric forms of the canvas position, so computed coordinates need no hand formatting;
+	 * 10.0 is written as "10" and 2.5 as "2.5".
+	 */
+	public Ellipse<Z> attrCanvasLeft(double attrCanvasLeft) {
+		return attrCanvasLeft(formatNumber(attrCanvasLeft));
+	}
+
+	public Ellipse<Z> attrCanvasTop(double attrCanvasTop) {
+		return attrCanvasTop(formatNumber(attrCanvasTop));
+	}
+
+	/**
+	 * The z-index is a whole number, so this overload takes an int rather than a double.
+	 */
+	public Ellipse<Z> attrCanvasZIndex(int attrCanvasZIndex) {
+		return attrCanvasZIndex(Integer.toString(attrCanvasZIndex));
+	}
+
 	public Ellipse<Z> attrOpacityMask(String attrOpacityMask) {
 		return addAttr(new AttrOpacityMaskString(attrOpacityMask));
 	}
@@ -174,6 +200,14 @@
 		return addAttr(new AttrHeightString(attrHeight));
 	}
 
+	public Ellipse<Z> attrWidth(double attrWidth) {
+		return attrWidth(formatNumber(attrWidth));
+	}
+
+	public Ellipse<Z> attrHeight(double attrHeight) {
+		return attrHeight(formatNumber(attrHeight));
+	}
+
 	/**
 	 * Fill and stroke can instead be added as child elements through ellipseFill() and
 	 * ellipseStroke() rather than as a single string.
@@ -194,6 +228,14 @@
 		return addAttr(new AttrStrokeThicknessString(attrStrokeThickness));
 	}
 
+	public Ellipse<Z> attrStrokeMiterLimit(double attrStrokeMiterLimit) {
+		return attrStrokeMiterLimit(formatNumber(attrStrokeMiterLimit));
+	}
+
+	public Ellipse<Z> attrStrokeThickness(double attrStrokeThickness) {
+		return attrStrokeThickness(formatNumber(attrStrokeThickness));
+	}
+
 	/**
 	 * The start cap, end cap and dash cap setters each take their own enum type, so a constant of
 	 * one is rejected by another at compile time.
@@ -226,4 +268,16 @@
 		return addAttr(new AttrStretchEnumStretchStringToStretchConverter(attrStretch));
 	}
 
+	/**
+	 * Writes a number the way a hand-typed attribute would look: no trailing zeros and no
+	 * exponent, so 100.0 becomes "100" and 0.00001 stays "0.00001". NaN and the infinities have
+	 * no such form and are rejected instead of being written as text.
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Attribute value must be a finite number: " + value);
+		}
+		return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
